While a cast is running, the player controller refreshes once a second. Each refresh builds a whole JSON status object just to read the device label, and rewrites the position and duration labels and the seek row visibility even when nothing has changed, which asks for a layout pass every tick. The refresh should only touch views whose content actually changes, with no visible difference for the user.

updateController is the method that runs on every progress tick, and it is also called from command results and state changes. Right now its first real step calls host2.castSession.status() to get the device label. status() builds a fresh JSONObject, boxes position and duration into it, checks the request and wraps everything in a try/catch. The code then reads one string back out with optString("device", "TV") and throws the object away. After that, if the seek row is shown, it calls setVisibility(View.VISIBLE) even when the row is already visible. It also calls setText on positionText and durationText with freshly formatted strings. On a TextView, setText with the same content still invalidates the view and usually requests a layout. Duration almost never changes during playback, and position stays the same while the remote is paused, so most of this work does nothing useful.

For the label, I read the fields directly from host2.castSession: device, with the same "TV" fallback, and isActive(). I keep the explicit CastSession2.checkMainThread() call, because status() throws off the main thread and I do not want to change which calls throw. The fallback needs care. status() puts device into the object as is. An empty string stays present, so optString returns "". A null device would make org.json drop the key, so optString would return "TV". Writing label != null ? label : "TV" gives exactly the same result in both cases. I could have cached the JSON or made status() cheaper, but status() is a public snapshot that other code probably relies on, and building the object is the waste here.

For the seek row, I only call setVisibility when wasHidden is true. That is the same condition the code already computes for updateFocusOrder, so the visible result is the same. For the two labels, I format as before and call setText only when the new string differs from the current text, using contentEquals against getText(). getText never returns null, and I call toString on the formatted value so this works whether formatTime returns a String or another CharSequence. I do not guard the seekBar, since setProgress already ignores a value equal to the current one. I also leave setIconAndText alone, because its internals are outside this method.

Take a paused DLNA cast at position 30,000 with duration 120,000. Today every tick builds the JSON status, computes a ratio of 250, and sets both labels and the row visibility again. After the change, the tick computes the same 250, formats both times, finds them equal to what is already shown and sets no text. While playing, only the position label changes. When duration first becomes known, wasHidden is true, so the row is shown and both labels are set, as before.

A test should check three things. With device "", the cast state label is ""; with device null, it is "TV". A second updateController call with the same position and duration leaves the text views' content unchanged and does not set them again. A row that starts hidden still becomes visible and triggers updateFocusOrder exactly once.

@@ -616,10 +616,12 @@
     if (host2.playerView == null) {
       return;
     }
-    // The device label comes from status() and defaults to "TV" when absent.
-    host2.playerView.setCastState(
-        host2.castSession.status().optString("device", "TV"),
-        host2.castSession.isActive());
+    // The device label is read straight from the session rather than through status(), which
+    // would build a throwaway JSON object on every progress tick; it defaults to "TV" when absent.
+    CastSession2.checkMainThread();
+    CastSession2 cast = host2.castSession;
+    String label = cast.device;
+    host2.playerView.setCastState(label != null ? label : "TV", cast.isActive());
     if (!host2.playerView.casting) {
       return;
     }
@@ -638,12 +640,22 @@
         return;
       }
       boolean wasHidden = host2.playerView.seekRow.getVisibility() != View.VISIBLE;
-      host2.playerView.seekRow.setVisibility(View.VISIBLE);
+      if (wasHidden) {
+        host2.playerView.seekRow.setVisibility(View.VISIBLE);
+      }
       // Progress is per mille, clamped to 0..1000: position 30,000 of duration 120,000 gives 250.
       long ratio = Math.max(0, Math.min(1_000, Math.round(position * 1_000.0 / duration)));
       host2.playerView.seekBar.setProgress((int) ratio);
-      host2.playerView.positionText.setText(PlayerOverlayView.formatTime(position));
-      host2.playerView.durationText.setText(PlayerOverlayView.formatTime(duration));
+      // Labels are only set when their text changes, since setting identical text still asks for
+      // a layout pass on every tick (duration rarely changes, position not at all while paused).
+      String positionLabel = PlayerOverlayView.formatTime(position).toString();
+      if (!positionLabel.contentEquals(host2.playerView.positionText.getText())) {
+        host2.playerView.positionText.setText(positionLabel);
+      }
+      String durationLabel = PlayerOverlayView.formatTime(duration).toString();
+      if (!durationLabel.contentEquals(host2.playerView.durationText.getText())) {
+        host2.playerView.durationText.setText(durationLabel);
+      }
       // Focus order is rebuilt only when the row has just become visible.
       if (wasHidden) {
         host2.playerView.updateFocusOrder();
